When editing a mob's display name from the menu, the next chat line the admin sends is written straight onto the mob and into its config unless it is exactly cancel. A typo or a message meant for other players overwrites the saved name, with no chance to look at it first. Please have the editor repeat the typed name back and save it only if the admin then replies confirm, in any letter case. Any other second reply should leave the name as it was. Cancel on the first reply should keep working, and the menu should reopen in every case.

Today the click handler closes the inventory and starts one `ChatPrompt.listen`. Its callback checks `input.equalsIgnoreCase("cancel")` and otherwise goes directly to `setDisplayName`, `getConfig().setSave("Display", input)` and `buildCache()`. One chat line is therefore both the proposal and the decision. The admin has just left the menu and is back in chat, which is exactly where an unrelated message is easy to send, and the old `Display` value is replaced at that moment.

I want to separate the two roles: the first reply only proposes a name, and the second decides. The first callback keeps its cancel check but merely remembers the text. Once that prompt is accepted, the continuation either reopens the menu, if nothing was remembered, or asks the second question. The writes move unchanged into the second callback, in the same order, so the mob still gets the `PlaceholderString` form and the config still gets the text as typed.

To carry the text between the two steps I use an `AtomicReference<String>` created on each click. The continuation does receive a parameter, `in`, but the present code ignores it and I would be guessing at its type, so I prefer not to rely on it. The reference starts as null and stays null only on cancel, which gives the continuation an unambiguous test. Being atomic also suits the case where the callback runs on a chat thread and the continuation on the main one, which the name `thenAcceptSync` suggests. Making it local to the click means two admins renaming mobs at once cannot see each other's text, which a field on the button would not guarantee.

For the second reply I considered treating anything other than confirm or cancel as a fresh proposal and asking again. That would save a click after a typo, but it needs a loop of prompts, and a stray message would become the new proposal. Saving on confirm alone and keeping the old name on everything else is simpler and fails safely; the menu comes back, so retrying is one more click. I also start the second prompt from the continuation rather than from inside the first callback, because at that point the first prompt has been accepted. I expect `ChatPrompt` to take a new listener for the same player there, but that still has to be checked on a running server.

Take the input `Skeletn King`. Under the present lines it is on the mob and saved under `Display` immediately. Under the new lines the admin reads `New Display Name: Skeletn King`, and replying `no` leaves mob and config untouched, while `CONFIRM` saves exactly `Skeletn King`. With `Cancel` as the first reply nothing is remembered, no second question appears and the menu reopens, as it does now.

A few edges follow from this. A mob can still be called `confirm`, because that word has no special meaning in the first reply; the admin types it twice. `cancel` remains unusable as a name, as before. The comparison does not trim, so `confirm` with a trailing space, if chat delivers it that way, counts as a refusal, which is the harmless direction. The comment at the top of the file describes a single reply that is saved at once, so it has to change too. `MobEditorButtons` creates this button with itself and a sort number, and nothing about that needs to move.

A test should pin down that after the first reply neither `setDisplayName` nor `setSave` has been called, that confirm in mixed case then triggers both with the first reply's text followed by `buildCache`, that any other second reply triggers none of them, and that the menu opens exactly once at the end of each route. The cancel route should also show that no second prompt is started.

@@ -1,8 +1,9 @@
 /*
  * Provides the mob-editor button for a mob's display name: the lore shows the current name, and
  * left-click closes the inventory and takes the new name from chat. A reply other than cancel is
- * set on the mob as a placeholder string, saved as typed under the Display config key, and
- * followed by a cache rebuild; the menu reopens once the prompt is accepted.
+ * repeated back, and only a second reply of confirm sets it on the mob as a placeholder string,
+ * saves it as typed under the Display config key and rebuilds the cache; any other second reply
+ * keeps the old name. The menu reopens once the last prompt is accepted.
  */
 package io.lumine.mythic.core.menus.mobs.editor;
 
@@ -19,6 +20,9 @@
 import io.lumine.mythic.core.menus.mobs.MobEditorMenuContext;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EditDisplayButton extends MobEditorButton {
 
@@ -43,20 +47,40 @@
                             "Type in the Display Name you'd like to use.",
                             "Type cancel to abort editing.");
                     player.closeInventory();
+                    // Stays null when the first reply is cancel.
+                    AtomicReference<String> typed = new AtomicReference<>();
                     ChatPrompt.listen(player, input -> {
                                 // Matched ignoring case, so CANCEL also aborts; the name is left
                                 // unchanged and the menu still reopens.
                                 if (input.equalsIgnoreCase("cancel"))
                                     return ChatPrompt.Response.ACCEPTED;
-                                MythicMob editing = context.getMob();
-                                // The mob gets the parsed placeholder form while the config keeps
-                                // the raw typed text.
-                                editing.setDisplayName(PlaceholderString.of(input));
-                                editing.getConfig().setSave("Display", input);
-                                editing.buildCache();
+                                typed.set(input);
                                 return ChatPrompt.Response.ACCEPTED;
-                            }).thenAcceptSync(in -> context.openMenu(player));
+                            }).thenAcceptSync(in -> {
+                                if (typed.get() == null)
+                                    context.openMenu(player);
+                                else
+                                    confirmName(context, player, typed.get());
+                            });
                 })
                 .build();
     }
+
+    // Repeats the typed name back and saves it only when the next reply is confirm, in any case.
+    private void confirmName(MobEditorMenuContext context, Player player, String name) {
+        CommandHelper.sendEditorMessage(player,
+                "New Display Name: " + name,
+                "Type confirm to save it, or anything else to keep the current name.");
+        ChatPrompt.listen(player, input -> {
+                    if (input.equalsIgnoreCase("confirm")) {
+                        MythicMob editing = context.getMob();
+                        // The mob gets the parsed placeholder form while the config keeps the
+                        // raw typed text.
+                        editing.setDisplayName(PlaceholderString.of(name));
+                        editing.getConfig().setSave("Display", name);
+                        editing.buildCache();
+                    }
+                    return ChatPrompt.Response.ACCEPTED;
+                }).thenAcceptSync(in -> context.openMenu(player));
+    }
 }
